The helper tests check each size-based helper with only one input. The log splitting test uses 4500 identical characters, so a split that drops, repeats or reorders text would still pass. Short messages and a message just past a piece boundary are never tried. The bitmap test only uses a landscape image where both sides change, so rounding each side separately and the one-pixel-past-a-power case are never pinned down. I want the boundary behaviour of these two helpers covered so that a regression in either shows up.

Two helpers in this class are driven by sizes. The first is the project's Log.e, which the test shows cutting a long message into pieces of 2000 characters under the same tag. The second is ScalePowerof2.scalePowerof2, which rounds each side of a bitmap up to a power of two and returns the same object when nothing needs to change. Each has exactly one test, and each test uses a single input.

For logging, the one input is "x".repeat(4500). The test checks that three entries appear under the tag "long" and that their lengths are 2000, 2000 and 500. That proves the piece size and the count for that length. It says nothing about the text itself, because every character is the same. If the helper swapped two pieces, or handed the same 2000-character slice out twice, or cut at the wrong offset and padded with the same letter, the lengths could still line up and the test would still pass. It also never shows what happens to a message that needs no split at all, which is the case nearly every real call hits.

For the bitmap helper, the one odd input is 300 by 100. It becomes 512 by 128, and a 256 by 64 bitmap comes back by identity. Both sides of the odd bitmap change together, so the test cannot tell whether the helper rounds each side on its own or does something coupled. It also never checks that the scaled result is a new object, and it never tries a side that sits just one pixel past a power of two, which is where an off-by-one in the rounding would show.

I will add cases and leave the existing checks exactly as they are. For the log helper I want two new tests. The first logs "five" under the tag "short" and expects one entry whose text is exactly "five". That pins down that a short message is neither split nor decorated, which is consistent with the current test, because its pieces have exact lengths with no prefix. The second builds a 4001-character message out of 2000 a's, then 2000 b's, then a single "c", and logs it under the tag "ordered". It expects three entries: the a-block, the b-block and "c". This covers ordering and content in one go, and it also covers the smallest possible trailing piece.

I pick 4001 rather than exactly 2000 or 4000 on purpose. I do not know whether the helper is written as a recursive "longer than 2000" check or as a loop that runs to length divided by 2000 inclusive. For a message of exactly 2000 characters, those two styles probably differ: one emits a single entry, and the other may emit an extra empty one. Pinning either result would mean guessing at the implementation. At 4001 both styles agree on 2000, 2000 and 1, just as both agree on 2000, 2000 and 500 for the existing 4500. The short "five" case also gives one entry under either style. Distinct tags keep the new tests independent of the existing "long" entries, even though Robolectric clears the shadow log between tests.

To make the examples concrete: today, "x".repeat(4500) gives lengths 2000, 2000 and 500, and that remains asserted. With the new tests, "five" gives a single entry "five", and the a/b/c message gives "a".repeat(2000), "b".repeat(2000) and "c" in that order. A helper that emitted the b-block first, or repeated the a-block, would now fail on the content comparison, not slip past a length check.

For the bitmap helper, I strengthen the existing test with assertNotSame(odd, scaled). A 512 by 128 result cannot be the 300 by 100 input, so this asserts nothing speculative. It simply mirrors the assertSame already made for the power-of-two case, so both sides of the identity rule are now pinned. That needs a static import of assertNotSame next to the other Assert imports, kept in alphabetical order.

I also add one test about rounding each side separately. A 256 by 100 bitmap should come back as a new object of 256 by 128: width stays because 256 is already a power of two, and only the height grows. A portrait 100 by 256 should give 128 by 256, so the axes are known not to be swapped when the short side is the width. A 257 by 64 bitmap should give 512 by 64, which checks that one pixel past a power of two is enough to reach the next one. These values follow from the rule the existing comment states, "each side rounds up to the next power of two", and from its example that 300 becomes 512. Whether the helper computes this with bit operations or logarithms, 257 rounds to 512 and 100 rounds to 128. I deliberately avoid a side of 1, because some next-power formulas break down at 1 and I would be asserting a guess.

Nothing else in the class changes. The analytics, Prefs and ServiceHandler tests stay untouched, since this work is only about the two size-driven helpers. No production code is touched, and the new tests call only Log.e, ShadowLog.getLogsForTag, Bitmap.createBitmap, ScalePowerof2.scalePowerof2 and String.repeat, all of which the class already uses in the same way. The comments on the new cases state the expected values with their concrete numbers, in the same style as the existing comments, so a reader sees at a glance which boundary each case pins.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,15 @@
     }
 
     @Test
+    public void logKeepsShortMessagesInOnePiece() {
+        // A message well under 2000 characters reaches the log whole, as a single entry.
+        Log.e("short", "five");
+        List<ShadowLog.LogItem> pieces = ShadowLog.getLogsForTag("short");
+        assertEquals(1, pieces.size());
+        assertEquals("five", pieces.get(0).msg);
+    }
+
+    @Test
     public void logSplitsLongMessagesIntoPiecesOf2000() {
         // 4500 characters are logged in pieces of 2000, 2000 and 500, all under the same tag.
         Log.e("long", "x".repeat(4500));
@@ -75,15 +85,47 @@
     }
 
     @Test
+    public void logSplitsKeepTheMessageInOrder() {
+        // One character past two full pieces still gets its own third piece, and the pieces come
+        // out in the order of the message: 2000 a's, then 2000 b's, then the single c.
+        String message = "a".repeat(2000) + "b".repeat(2000) + "c";
+        Log.e("ordered", message);
+        List<ShadowLog.LogItem> pieces = ShadowLog.getLogsForTag("ordered");
+        assertEquals(3, pieces.size());
+        assertEquals("a".repeat(2000), pieces.get(0).msg);
+        assertEquals("b".repeat(2000), pieces.get(1).msg);
+        assertEquals("c", pieces.get(2).msg);
+    }
+
+    @Test
     public void bitmapsAreScaledUpToPowersOfTwo() {
         Bitmap odd = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
         // Each side rounds up to the next power of two: 300 becomes 512 and 100 becomes 128.
         Bitmap scaled = ScalePowerof2.scalePowerof2(odd);
+        assertNotSame(odd, scaled);
         assertEquals(512, scaled.getWidth());
         assertEquals(128, scaled.getHeight());
         Bitmap even = Bitmap.createBitmap(256, 64, Bitmap.Config.ARGB_8888);
         // A bitmap whose sides are already powers of two comes back as the same object.
         assertSame(even, ScalePowerof2.scalePowerof2(even));
+    }
+
+    @Test
+    public void bitmapsRoundEachSideOnItsOwn() {
+        // Only the side that is not a power of two grows: 256 stays 256 while 100 becomes 128.
+        Bitmap wide = Bitmap.createBitmap(256, 100, Bitmap.Config.ARGB_8888);
+        Bitmap scaledWide = ScalePowerof2.scalePowerof2(wide);
+        assertNotSame(wide, scaledWide);
+        assertEquals(256, scaledWide.getWidth());
+        assertEquals(128, scaledWide.getHeight());
+        // The same holds with the sides swapped, so width and height are not mixed up.
+        Bitmap tall = ScalePowerof2.scalePowerof2(Bitmap.createBitmap(100, 256, Bitmap.Config.ARGB_8888));
+        assertEquals(128, tall.getWidth());
+        assertEquals(256, tall.getHeight());
+        // One pixel past a power of two is enough to reach the next one: 257 becomes 512.
+        Bitmap past = ScalePowerof2.scalePowerof2(Bitmap.createBitmap(257, 64, Bitmap.Config.ARGB_8888));
+        assertEquals(512, past.getWidth());
+        assertEquals(64, past.getHeight());
     }
 
     @Test
